Approval field descriptions can only be fully filled by parsing. The number-field precision is stored but nothing can read it, so the number input cannot get its decimal places. A detail table's add-button text and column list have no setters, so code cannot build a detail table field the way it already builds the approval-process field. Callers also repeat bare numbers such as -1, 45 and 1 to tell what a field is. Please make these fields readable and settable from code, and give callers named values and simple checks for those meanings.

The class is a plain serializable bean describing one field of an approval template. Most members have a getter and a setter. Three do not. `precisions` has neither, although its comment says it is passed on to the form's number input. `remark` and `fieldExtendList` have getters only, and their comments say that only code in this class or reflection-based parsing can fill them.

For `precisions` this is a real gap, not a style point. Once a parser writes the value into the private field, no code outside the class can get it back out without reflection. So the promise in the comment cannot be kept by any ordinary caller. Take a number field whose template says two decimal places. Today the object holds 2 in `precisions`, but a widget has no method to ask for it. After the change, `getPrecisions()` returns 2, and a field built in code can get the same value through `setPrecisions(2)`.

For the detail table the gap is on the writing side. The program already builds `ApproveFieldInfo` objects by hand. One detail screen creates a new instance, sets its name and sets its type to -1 to stand for the approval process. Building a detail table the same way is impossible today. `getRemark()` would stay null, so the widget that reads the add-button text from `getRemark()` would show nothing useful. `getFieldExtendList()` would also stay null, so there are no columns to copy into a row. I want setters for both, with the same plain assignment style as every other setter in the class.

The second half of the request is about meaning. The class comment, in Chinese, explains that `type` -1 is the approval process, that detail tables are type 45, and that `fieldType` 1 sends the value into oaExamine while 0 puts it in the field list. Callers compare against these bare numbers. One checks `getIsNull() == 1` to decide whether a field is required, and another compares `getType()` with 10 and 12. Those rules belong to the field description itself. So I give the class public constants for the type values -1 and 45, for the two `fieldType` values, and for the `isNull` value that means required. I add small boolean checks next to the matching getters.

I add only the values the class comment already documents, -1, 45, and 0 and 1 for `fieldType`, plus 1 for `isNull`, which callers already treat as required. I do not name 10 or 12. Nothing in this class says what those types are, and guessing names for them would put invented meaning into a shared bean. The checks follow the same rule: `isApproveProcess()`, `isDetailTable()`, `isOaExamineField()` and `isRequired()`. Each one is a single comparison with the matching constant, so it cannot disagree with a caller that still compares the raw number.

I considered a `setRequired(boolean)` to go with `isRequired()`. The only value the code gives a meaning to is 1. Other values are treated as not required, but nothing says which of them a server sends for optional fields. A boolean setter would have to pick one, so I leave it out. `setIsNull` stays the way to write the flag.

I also considered making the setters defensive, for example copying the incoming list or swapping null for an empty list in `setFieldExtendList`. The widget that builds detail rows appears to rely on `getFieldExtendList()` returning exactly what was stored, since it passes that list into a row view. The field comment also states that the list is null until filled. Keeping a plain assignment keeps that contract. A caller that never calls the setter still sees null, as before.

Compatibility matters because this object is both Java-serializable with a fixed `serialVersionUID` and converted through Gson elsewhere. Static constants are not part of the Java serialized form, and Gson skips static fields by default. New methods add nothing to either form. No instance field is added, renamed or retyped, so saved or transferred objects and server JSON are read exactly as before, and the UID stays 1L.

Every existing caller keeps working. The detail screen's `setType(-1)` still stores -1, and `isApproveProcess()` reports true for that object. Code that compares `getFieldType()` with 1 or `getIsNull()` with 1 gets the same ints as today. `getRemark()` and `getFieldExtendList()` are unchanged.

Two comments become false and must be mended. The comment on `remark` says it has no setter. The comment on `fieldExtendList` says "Like remark, it has no setter". I rewrite both to say what the members hold and that they can be filled by parsing or by the new setters. The `precisions` comment gains a note that it is read back through its getter. The Chinese class comment stays accurate, and the constants' own comments repeat its meanings in English.

Edge cases are mostly about defaults. A never-parsed object has `type` 0, `fieldType` 0, `isNull` 0 and `precisions` 0. For it, `isApproveProcess()`, `isDetailTable()`, `isOaExamineField()` and `isRequired()` are all false, and `getPrecisions()` returns 0. `FIELD_TYPE_FIELD_LIST` is 0, so such an object counts as a field-list field, which matches how the create screen treats anything that is not 1. `setRemark(null)` and `setFieldExtendList(null)` are allowed and simply restore the unfilled state.

A second worked example shows the detail-table path. A field arrives with `type` 45, `isNull` 1, `remark` "Add" and three column descriptions. Today `getType() == 45` and `getIsNull() == 1` are the only ways to ask about it. After the change, `isDetailTable()` and `isRequired()` are both true and the getters return the same values. A hand-built copy made with `setType(TYPE_DETAIL_TABLE)`, `setRemark("Add")` and `setFieldExtendList(columns)` returns those same values from `getRemark()` and `getFieldExtendList()`.

A test should pin these points down. A new instance reports false for all four checks and 0 precision. Each check turns true exactly when its int holds the matching constant, including -1 for the approval process and 45 for the detail table. `setPrecisions`, `setRemark` and `setFieldExtendList` round-trip their values, and the list comes back as the same reference. A Gson round trip of a populated object yields the same JSON keys as before, with no constant names among them.

@@ -18,6 +18,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * type of the pseudo field that shows the approval process.
+     */
+    public static final int TYPE_APPROVE_PROCESS = -1;
+    /**
+     * type of a detail table; each row is made of the fields in fieldExtendList.
+     */
+    public static final int TYPE_DETAIL_TABLE = 45;
+    /**
+     * fieldType of a field whose value goes into the field list.
+     */
+    public static final int FIELD_TYPE_FIELD_LIST = 0;
+    /**
+     * fieldType of a field whose value goes into oaExamine.
+     */
+    public static final int FIELD_TYPE_OA_EXAMINE = 1;
+    /**
+     * isNull value of a field that must be filled in.
+     */
+    public static final int IS_NULL_REQUIRED = 1;
+
+    /**
      * The field's server id; a long that reads 0 when never set.
      */
     private long fieldId;
@@ -38,17 +59,17 @@
     private Object defaultValue;
     private Object value;
     /**
-     * Has a getter but no setter, so only code in this class or reflection-based parsing can fill
-     * it.
+     * Text of a detail table's add button. Filled by parsing or by setRemark.
      */
     private String remark;
     /**
-     * Decimal places of a number field, passed on to the form's number input.
+     * Decimal places of a number field, passed on to the form's number input. Read it through
+     * getPrecisions.
      */
     private int precisions;
     /**
-     * Column descriptions for a detail table. Like remark, it has no setter, and it is null until
-     * filled.
+     * Column descriptions for a detail table. Filled by parsing or by setFieldExtendList, and null
+     * until filled.
      */
     private List<ApproveFieldExtendInfo> fieldExtendList;
 
@@ -84,6 +105,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is the pseudo field that shows the approval process.
+     */
+    public boolean isApproveProcess() {
+        return type == TYPE_APPROVE_PROCESS;
+    }
+
+    /**
+     * Whether this field is a detail table.
+     */
+    public boolean isDetailTable() {
+        return type == TYPE_DETAIL_TABLE;
+    }
+
     public int getFieldType() {
         return fieldType;
     }
@@ -92,6 +127,13 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Whether the value of this field goes into oaExamine rather than the field list.
+     */
+    public boolean isOaExamineField() {
+        return fieldType == FIELD_TYPE_OA_EXAMINE;
+    }
+
     public int getIsNull() {
         return isNull;
     }
@@ -100,6 +142,13 @@
         this.isNull = isNull;
     }
 
+    /**
+     * Whether this field must be filled in.
+     */
+    public boolean isRequired() {
+        return isNull == IS_NULL_REQUIRED;
+    }
+
     public int getFormAssistId() {
         return formAssistId;
     }
@@ -144,7 +193,23 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public int getPrecisions() {
+        return precisions;
+    }
+
+    public void setPrecisions(int precisions) {
+        this.precisions = precisions;
+    }
+
     public List<ApproveFieldExtendInfo> getFieldExtendList() {
         return fieldExtendList;
     }
+
+    public void setFieldExtendList(List<ApproveFieldExtendInfo> fieldExtendList) {
+        this.fieldExtendList = fieldExtendList;
+    }
 }
